The Yes/No form on OtherSchemes cannot forget an answer. When one of the six radio groups is cleared, for example when the screen resets a question that no longer applies, the listener ignores the empty selection and the activity keeps the old "Yes" or "No". Whatever reads the answers later then treats a question the user no longer has a choice on as answered. Screens that clear groups should be able to opt in to having a cleared group clear its recorded answer. Every existing listener must keep exactly today's behaviour.

Today each listener is built with the activity and a type from 0 upward. In onCheckedChanged it switches on the type, and inside each case it switches on the checked id. Only the two button ids that belong to that question write an answer, always the literal "Yes" or "No". Every other id falls through to a bare return. The comment in the first case says so directly: any other id, including -1 when the group is cleared, leaves the previous answer as it was.

That comment names the gap. A RadioGroup reports -1 when its selection is cleared, for instance through clearCheck, and the listener treats that the same as an unknown id. So an answer, once given, can be replaced but never withdrawn. Suppose type 3 is checked on radio1_other1, which sets answerFour to "No", and the group is then cleared. The listener gets -1, reaches the default of the nested switch, and answerFour stays "No". The radio group on screen now shows nothing selected, but the field the class comment says later readers depend on still holds a choice. The two have drifted apart.

I don't want to change this for everyone. The activity builds six listeners with the two-argument constructor, types 0 to 5. Something in the activity probably reads answerOne to answerSix and may expect a value there once it has been set. Turning a cleared group into a cleared answer for all callers would change what those readers see without them asking for it. So I am adding an option. A new three-argument constructor takes a boolean resetOnClear, stored in a public final field next to type and otherSchemes. The existing two-argument constructor delegates to it with false. Every line that creates a listener today compiles unchanged and behaves exactly as before.

For the cleared value I use null, not a third string such as an empty literal. null is the natural "not answered" state for a reference field, and it can't be confused with either real answer. A reader that compares against "Yes" or "No" with equals on the literal keeps working. A reader that calls methods on the field would have to cope with null, but only screens that turn the option on ever see it. Those screens are choosing to clear groups, so they are the ones that need to handle an unanswered question. The fields are probably unset before the user touches the form anyway, so null is likely the same state they start in.

For the structure, I considered putting a -1 case into each of the six nested switches. That would repeat the resetOnClear test six times inside a method that is already long, and it would spread the type-to-field mapping across even more lines. I prefer a short guard at the top of onCheckedChanged. If i is -1 and resetOnClear is set, it calls a private clearAnswer method and returns. Otherwise control falls into the existing switch, which I leave untouched. clearAnswer has its own switch on this.type that mirrors the existing mapping: 0 goes to answerOne, 1 to answerTwo, and so on, with any other value going to answerSix. Keeping the default branch for answerSix matters. The main switch sends every type from 5 upward to the sixth question, and the clearing path must agree with the setting path, or a listener with type 7 would set answerSix but clear some other field.

Edge cases. When resetOnClear is false, -1 still reaches the nested defaults and nothing changes, which keeps today's behaviour. When resetOnClear is true, only -1 triggers clearing. An unexpected but valid id, such as a button from another question's group attached by mistake, still records nothing, as the comment in case 1 describes. That is deliberate. The option is about a cleared group, not about ignoring unknown ids. Clearing an already-null answer sets it to null again, which is harmless. A listener with type 5 and the flag set clears answerSix, and so does one with type 9.

A worked example with the option on: type 0, the user checks radio0, so answerOne becomes "Yes". The screen then clears the group, the listener gets -1, the guard fires, clearAnswer takes case 0, and answerOne becomes null. With the two-argument constructor the same sequence leaves answerOne at "Yes", as it does now. A second example: type 4 with the flag, checked on radio_other2 and then on radio1_other2. answerFive goes "Yes" then "No", exactly as today, because neither id is -1 and the guard never fires.

Some comments have to change because they would otherwise be false. The class comment says the fields are written in place so later readers see the latest choice. I'm adding a sentence saying that a listener built with resetOnClear also sets the matching field back to null when its group is cleared. The case 0 comment claims that -1 always leaves the previous answer alone. It should now say that this holds unless resetOnClear is set, in which case -1 is handled before the switch. The new field gets a one-line comment in the style of the type field, and clearAnswer gets a comment saying it uses the same mapping as onCheckedChanged, including the catch-all for the sixth question.

I'm keeping the literal -1 rather than adding a named constant. The file already refers to -1 in prose as the cleared value, and one comparison doesn't justify a new member. No imports are needed. The change uses only fields already on OtherSchemes and the boolean it adds.

A test should pin down four things. First, for each type from 0 to 5 with resetOnClear true, a known id followed by -1 leaves the matching field null and the other five untouched. Second, with the two-argument constructor, -1 after a choice leaves the choice in place. Third, a type above 5 with the flag set clears answerSix. Fourth, with the flag set, an id belonging to another question still records nothing and clears nothing.

@@ -2,7 +2,9 @@
  * Records the answers of a six-question Yes/No form on OtherSchemes. One listener is attached to
  * each radio group, and its type names the question. When a button is checked, the matching answer
  * field on the activity is set to the string "Yes" or "No". The fields are written in place, so
- * whatever later reads answerOne to answerSix sees the latest choice.
+ * whatever later reads answerOne to answerSix sees the latest choice. A listener built with
+ * resetOnClear set also sets its matching field back to null when the group is cleared, so a
+ * question whose selection is withdrawn no longer reads as answered.
  */
 package com.calratra.pmay;
 
@@ -15,20 +17,34 @@
     // which question's radio group this listener watches
     public final int type;
     public final OtherSchemes otherSchemes;
+    // when true, a cleared group (checked id -1) also clears this question's recorded answer
+    public final boolean resetOnClear;
 
     public OtherSchemesCheckListener(OtherSchemes otherSchemes, int type) {
+        this(otherSchemes, type, false);
+    }
+
+    public OtherSchemesCheckListener(OtherSchemes otherSchemes, int type, boolean resetOnClear) {
         this.type = type;
         this.otherSchemes = otherSchemes;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group only forgets the answer when this listener opted in; otherwise -1 falls
+        // through to the switches below and changes nothing.
+        if (i == -1 && this.resetOnClear) {
+            clearAnswer();
+            return;
+        }
         // Maps type to field: 0 is answerOne, 1 is answerTwo, and so on; any other value is
         // answerSix.
         switch (this.type) {
             case 0:
-                // Only the two known button ids change the answer; any other id, including -1 when
-                // the group is cleared, leaves the previous answer as it was.
+                // Only the two known button ids change the answer; any other id leaves the previous
+                // answer as it was. That includes -1 when the group is cleared, unless resetOnClear
+                // is set, in which case -1 is handled before this switch.
                 switch (i) {
                     case R.id.radio0:
                         otherSchemes.answerOne = "Yes";
@@ -100,4 +116,29 @@
                 }
         }
     }
+
+    // Forgets the answer of the question this listener watches, using the same type-to-field
+    // mapping as onCheckedChanged: any type from 5 upward clears answerSix.
+    private void clearAnswer() {
+        switch (this.type) {
+            case 0:
+                otherSchemes.answerOne = null;
+                return;
+            case 1:
+                otherSchemes.answerTwo = null;
+                return;
+            case 2:
+                otherSchemes.answerThree = null;
+                return;
+            case 3:
+                otherSchemes.answerFour = null;
+                return;
+            case 4:
+                otherSchemes.answerFive = null;
+                return;
+            default:
+                otherSchemes.answerSix = null;
+                return;
+        }
+    }
 }
